On the logged meal food detail screen, choosing Modify or Delete from the fold menu before the record has finished loading quietly goes nowhere. Modify does nothing at all. Delete is worse: it still asks "是否确认删除此记录", and confirming does nothing, so the user thinks the record is gone when it is not. Tapping Delete twice also stacks two confirmation dialogs.

A choice made while the record is loading should be kept and carried out once the record arrives, with a short message saying it is waiting. That choice should survive a screen rotation. Only one delete confirmation should be on screen at a time.

The screen loads its record through MealDetailRequest, and onDetectResult stores the MealFood in mealDetail once the "interact" fragment is attached. Until that happens mealDetail is null. onModify is wrapped in `if (mealDetail != null)`, so a tap before the load simply disappears. onDelete builds and shows the AlertDialog straight away. The positive branch then checks `mealDetail != null` before sending CalDetailRequest. So on a slow network the user sees the question, presses "是", the dialog closes, and no request is sent. Nothing tells them the delete never happened. That is the real defect. The empty modify tap is its milder twin.

The cause is that both actions read mealDetail at the moment of the tap, and the fold menu does not depend on the load. onRightIconEndClick opens TitleFoldPopup unconditionally, so both items can be reached during loading. Modify needs mealDetail because isQuantitative and isYateDish choose between ModQuantFoodActivity, ModDishFoodActivity and ModNotDishFoodActivity. Delete only needs the uuid from getDetail(), but the existing guard deliberately waits for the record. I keep that rule rather than loosen it.

I see two ways out. I could hide or disable the fold menu until the record is loaded, but TitleFoldPopup is shared and configured elsewhere, and I do not want to change its contract from here. Or I could remember what the user asked for and do it when the data arrives. Since onDetectResult is the single point where mealDetail becomes valid, the second way fits naturally. I add an int pendingAction with PENDING_NONE, PENDING_MODIFY and PENDING_DELETE. A later choice overwrites an earlier one, so the last tap wins, which matches what a user expects.

The existing bodies move into private helpers, openModifyScreen and showDeleteConfirm. onModify and onDelete become thin. If mealDetail is null they call rememberPendingAction, otherwise they call the helper. rememberPendingAction stores the choice and shows a short Toast, "记录加载中，加载完成后继续", in the same Chinese as the dialog text. That way the tap visibly registers. Toast is platform API, so the only new import is android.widget.Toast.

At the end of onDetectResult, after the binding and the portionCalculator block, I call runPendingAction. It copies pendingAction, resets it to PENDING_NONE first, and then dispatches. Resetting first means the action runs exactly once even though onDetectResult fires again on every REFRESH_ACTION reload. Those reloads happen after each edit screen saves, and they must not reopen the editor in a loop. runPendingAction returns early when isFinishing() is true, so a result landing while the user backs out does not launch an activity or a dialog on a dying window. I also keep a mealDetail null check as a guard, though it cannot trigger from onDetectResult.

A pending delete shows the confirmation when the record arrives. It does not delete directly. The user never answered the question for this record, and deleting without asking would be a surprise. A pending modify opens the matching edit screen directly, because that is harmless and is what the tap asked for.

For the stacked dialogs, I keep the AlertDialog returned by Builder.show() in a deleteDialog field. showDeleteConfirm returns early when that dialog is still showing. This also covers a pending delete arriving while the user has already tapped Delete again after the load. onDestroy dismisses the dialog if it is still showing and drops the reference before calling super.onDestroy, which avoids a leaked window when the activity dies with the question open.

Rotation is a real case. A slow load is exactly when someone turns the phone. mealDetail does not need saving, because the recreated activity probably runs its loader again through createLoader, and the result comes back through onDetectResult as before. Only the waiting choice would be lost, so onSaveInstanceState writes pendingAction under a private key and onCreate reads it back. I restore it before super.onCreate. If the base class kicks off the load in its onCreate and a result ever came back synchronously, the choice would already be in place. Setting a field before the super call is fine in an activity.

The edge cases are few. If the first result is not a MealFood, or the fragment is not added yet, onDetectResult returns before runPendingAction, so the choice keeps waiting for a usable result instead of being thrown away. That is the right behaviour, since the early return leaves mealDetail unset. A pending choice followed by a back press is simply dropped with the activity. If the user taps Delete while loading and then taps Modify, the modify screen opens and no dialog appears.

Other paths stay as they are. Tracking in onBackClick and onRightIconClick still skips before the load, because there is no sensible page name without isYateDish. The delete result handling in onValue still tracks, broadcasts MealDetailActivity.UPDATE_ACTION on the application's local manager, and finishes. The positive-button guard on mealDetail stays, and the dialog can now only be created once mealDetail is set. The refreshReceiver and the two edit screens' contract through REFRESH_ACTION are untouched. createIntent and REFRESH_ACTION keep their names and values, so the callers in MealDetailActivity, DailyMealSummaryActivity, RecordDetailActivity and the two edit screens behave the same.

The file header promises that modify and delete "do nothing or run only partly" before the record loads. That stops being true, so the header should say that such a choice is remembered and carried out, while tracking is still skipped. The inline comment in onModify about doing nothing before the load changes the same way.

Take a quantitative food on a slow connection. Today, tapping Modify during loading does nothing, and once the record arrives the user has to open the menu again. With the new code the Toast appears, and when onDetectResult binds the MealFood, isQuantitative is true and ModQuantFoodActivity opens with getDetail(). For Delete during loading, today the dialog appears, "是" dismisses it, and the record stays. With the new code no dialog appears during loading, only the Toast. When the record arrives the confirmation shows, and "是" sends CalDetailRequest with the uuid from getDetail().

A test should pin down several things. It should deliver a MealFood after calling onModify on a fresh activity and expect the right edit activity to start exactly once. It should deliver a second MealFood, as a refresh would, and expect no further start. It should call onDelete twice after the load and expect a single showing dialog. It should call onDelete before the load and expect no dialog until the result arrives. And it should check that the restore path puts back a saved pending choice.

@@ -1,8 +1,9 @@
 /*
  * Shows one logged meal food, loaded by uuid through MealDetailRequest, with its eaten weight and
  * calories and a fold menu to modify or delete it. When a MealFood result arrives, onDetectResult
- * stores it in mealDetail, and the tracking, modify and delete paths depend on that field; before
- * it is set they do nothing or run only partly. Modify opens one of three edit screens depending
+ * stores it in mealDetail, and the tracking, modify and delete paths depend on that field. A modify
+ * or delete chosen before it is set is remembered and carried out once the record arrives, while
+ * tracking before that point is skipped. Modify opens one of three edit screens depending
  * on the food's kind, and those screens broadcast REFRESH_ACTION after saving, which reloads this
  * screen. A confirmed delete sends CalDetailRequest; on its result the screen broadcasts
  * MealDetailActivity.UPDATE_ACTION so the meal list reloads, then closes.
@@ -20,6 +21,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.fenbevia.foodDetect.R;
 import com.fenbevia.foodDetect.concrete.base.bean.Device;
@@ -44,6 +46,20 @@
     public static final String REFRESH_ACTION = "refresh_meal_food_detail";
 
     /**
+     * No action is waiting for the record.
+     */
+    private static final int PENDING_NONE = 0;
+    /**
+     * The edit screen should open once the record arrives.
+     */
+    private static final int PENDING_MODIFY = 1;
+    /**
+     * The delete confirmation should show once the record arrives.
+     */
+    private static final int PENDING_DELETE = 2;
+    private static final String STATE_PENDING_ACTION = "pending_action";
+
+    /**
      * Builds the base detail intent from the device alone, with no other entries, and retargets it
      * to this class.
      */
@@ -54,6 +70,15 @@
     }
 
     private MealFood mealDetail;
+    /**
+     * The action the user chose before mealDetail was set; a later choice replaces an earlier one.
+     */
+    private int pendingAction = PENDING_NONE;
+    /**
+     * The delete confirmation currently on screen, kept so that a second one is not stacked on top
+     * of it and so that it can be dismissed with the activity.
+     */
+    private AlertDialog deleteDialog;
     /**
      * Requests the record again with the same uuid; the result goes through onValue like the first
      * load.
@@ -70,13 +95,28 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The record itself is loaded again, so only the waiting action has to survive. It is
+            // restored before the base class starts loading.
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+        }
         super.onCreate(savedInstanceState);
         // Paired with the unregister in onDestroy.
         LocalBroadcastManager.getInstance(this).registerReceiver(refreshReceiver, new IntentFilter(REFRESH_ACTION));
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+    }
+
+    @Override
     protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(refreshReceiver);
     }
@@ -113,6 +153,8 @@
             // The offset takes the eaten calories cut down to an int, so 123.9 becomes 123.
             portionCalculator.setOffset((int) mealDetail.getAteCalories());
         }
+        // A modify or delete chosen while the record was loading is carried out now, once.
+        runPendingAction();
     }
 
     @Override
@@ -155,23 +197,49 @@
 
     @Override
     public void onModify() {
-        // Before the record loads, the modify action does nothing.
-        if (mealDetail != null) {
-            // Quantitative foods get their own edit screen; other foods go to the dish or non-dish
-            // edit screen depending on isYateDish, and each screen receives the current detail
-            // entry.
-            if (mealDetail.isQuantitative()) {
-                // go to quantitative food mod pager
-                startActivity(ModQuantFoodActivity.createModifyIntent(this, getDetail()));
-            } else {
-                startActivity(mealDetail.isYateDish() ? ModDishFoodActivity.createModifyIntent(this, getDetail())
-                        : ModNotDishFoodActivity.createModifyIntent(this, getDetail()));
-            }
+        // Before the record loads, the choice is remembered and the edit screen opens once the
+        // record arrives.
+        if (mealDetail == null) {
+            rememberPendingAction(PENDING_MODIFY);
+            return;
+        }
+        openModifyScreen();
+    }
+
+    /**
+     * Opens the edit screen that matches the loaded record. Requires mealDetail.
+     */
+    private void openModifyScreen() {
+        // Quantitative foods get their own edit screen; other foods go to the dish or non-dish
+        // edit screen depending on isYateDish, and each screen receives the current detail
+        // entry.
+        if (mealDetail.isQuantitative()) {
+            // go to quantitative food mod pager
+            startActivity(ModQuantFoodActivity.createModifyIntent(this, getDetail()));
+        } else {
+            startActivity(mealDetail.isYateDish() ? ModDishFoodActivity.createModifyIntent(this, getDetail())
+                    : ModNotDishFoodActivity.createModifyIntent(this, getDetail()));
         }
     }
 
     @Override
     public void onDelete() {
+        // Before the record loads, the choice is remembered and the confirmation shows once the
+        // record arrives.
+        if (mealDetail == null) {
+            rememberPendingAction(PENDING_DELETE);
+            return;
+        }
+        showDeleteConfirm();
+    }
+
+    /**
+     * Asks before deleting the record. Only one confirmation is shown at a time.
+     */
+    private void showDeleteConfirm() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -190,11 +258,42 @@
             }
         };
 
-        new AlertDialog.Builder(this)
+        deleteDialog = new AlertDialog.Builder(this)
                 .setMessage("是否确认删除此记录")
                 .setPositiveButton("是", listener)
                 .setNegativeButton("否", listener)
                 .show();
+    }
+
+    /**
+     * Keeps a modify or delete chosen before the record loaded and tells the user that it waits
+     * for the record. A later choice replaces an earlier one.
+     */
+    private void rememberPendingAction(int action) {
+        pendingAction = action;
+        Toast.makeText(this, "记录加载中，加载完成后继续", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Carries out the action remembered while the record was loading. The waiting action is
+     * cleared first, so later reloads do not repeat it; nothing runs while the screen is closing.
+     */
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (isFinishing() || mealDetail == null) {
+            return;
+        }
+        switch (action) {
+            case PENDING_MODIFY:
+                openModifyScreen();
+                break;
+            case PENDING_DELETE:
+                showDeleteConfirm();
+                break;
+            default:
+                break;
+        }
     }
 
 
